The spinner adapter for the My Space filter always marks the selected drop-down row by drawing it in the app's primary color. That color is fixed in the adapter, and nothing else sets the row apart. Screens that use a different accent, or that need the selection to stand out more than a color change allows, have no way to adjust it. Callers should be able to choose the highlight color and to have the selected row drawn in bold. With neither set, the drop-down must look exactly as it does today. Rows that are reused must never carry a highlight they no longer have.

Today getDropDownView inflates the drop-down layout when no convertView is supplied. On that first inflation it applies the light sans-serif font in the normal style and stores the layout's original ColorStateList in the text view's tag. On every call it sets the item text. If the position equals mSelectedIndex, it colors the text with com.valrelia.R.color.colorPrimary, read from the view's resources. Otherwise it restores the saved ColorStateList. The highlight has only one variable, the index, which comes through setSelection. Color and weight are fixed, so nobody can change how the selected row looks without subclassing or copying the adapter.

I want two optional settings. One is a highlight color that replaces the primary color when set. The other is a flag that also draws the highlighted row in bold. Each gets a public setter next to setSelection. Like setSelection, each setter calls notifyDataSetChanged so an open drop-down redraws at once. The color is kept as a nullable Integer, so null means no override. In that case the code falls back to the same getColor call on colorPrimary as now. Passing null to the setter returns to the default. I prefer that to an int with a sentinel value, because every int is a valid ARGB color and no sentinel would be safe.

Bold is where recycling matters. Today the font is applied only at inflation, which is fine while every row uses the same style. Once the highlighted row can be bold, a view drawn bold for position 2 can come back as convertView for position 4. If the style is set only when the view is created, that row stays bold. So the style has to be set on every call, just as the text color already is. The highlighted row gets bold or normal depending on the flag, and every other row gets normal. Because of that, the one-time setTypeface in the inflation block would only repeat work, so it goes away. The comment above the block says the font is applied only at first inflation, which will no longer be true, so I rewrite it to say that text, color and font style are set on every call.

The font family stays exactly as it is now, built with Typeface.create from ConstantsUtil.getInstance().SANS_SERIF_LIGHT. Only the style argument changes. That expression would otherwise appear twice in getDropDownView, so I move it into a small private helper that takes the style. It passes the same family expression and the same Typeface.create form the adapter already uses, so nothing outside the file is touched. If the light family has no real bold face, Android probably synthesizes one. That is acceptable for a highlight.

The saved ColorStateList in the tag still works the same way. It is captured right after inflation, before any recoloring, so the else branch still restores the layout's own colors whether the view was last highlighted with the primary color or with a custom one. Setting the typeface does not touch text colors, so the order of those two calls makes no difference.

Here is an example. With mSelectedIndex at 2 and no new settings, position 2 now gets colorPrimary in the normal light font, and position 1 gets its original colors in the normal light font. Under the new code both come out the same, because the color falls back to colorPrimary and the bold flag defaults to false. Now suppose a caller sets the highlight color to 0xFFFF0000 and turns bold on. Position 2 then draws in red and bold, and position 1 is unchanged. If the view that showed position 2 is later reused for position 1, it goes back to the tagged colors and the normal style instead of staying red and bold.

getView is left as it is. The closed spinner view is not highlighted today, and these settings are only about the drop-down rows. The class header comment says the selected row is drawn in the primary color, so I extend it to mention the optional color and bold style and to say that other rows go back to the normal light font. The constructor signature does not change. The existing caller, which builds the adapter with the drop-down and selected-view layouts and a filter list, compiles and behaves exactly as before because both new settings start out off.

A test should pin down a few things. With default settings, the highlighted row uses colorPrimary with the normal style. After a custom color is set, the highlighted row's current text color equals that value, and setting null goes back to colorPrimary. With bold on, the highlighted row's typeface reports bold and the others do not. A view first bound as the highlighted row and then rebound through convertView to another position ends up with the original ColorStateList and a non-bold typeface.

I also checked the other possible problem. setHighlightBold(false) while a row is highlighted must clear bold right away. The setter's notifyDataSetChanged triggers a rebind, and the highlighted branch then applies the normal style, so this is covered without extra code.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over strings with separate layouts for the closed view and the drop-down rows.
  * In the drop-down, the row whose index equals the value set through setSelection is drawn in the
- * primary color. Other rows get back the text colors their layout started with.
+ * primary color, or in the color given to setHighlightColor, and in bold if setHighlightBold is on.
+ * Other rows get back the text colors their layout started with and the normal light font.
  */
 package adapters;
 
@@ -26,6 +27,14 @@
      * -1 matches no position, so no drop-down row is highlighted until setSelection is called.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Color int for the highlighted drop-down row; null means the primary color is used.
+     */
+    private Integer mHighlightColor = null;
+    /**
+     * When true, the highlighted drop-down row is also drawn in bold.
+     */
+    private boolean mHighlightBold = false;
     private LayoutInflater layoutInflater;
     private int mySpaceFilterMySpaceTypeDropDownView;
     private int mySpaceFilterMySpaceTypeSelectedView;
@@ -48,14 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color int used for the highlighted drop-down row. Passing null goes back to the
+     * primary color.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold text for the highlighted drop-down row on or off.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.mHighlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Font is applied only when a view is first inflated; text and highlight are set on
-        // every call so a supplied convertView shows this position.
+        // Text, highlight color and font style are set on every call so a supplied convertView
+        // shows this position with the current highlight settings.
         if (convertView == null) {
             convertView = layoutInflater.inflate(mySpaceFilterMySpaceTypeDropDownView, parent, false);
             TextView txtView = convertView.findViewById(R.id.text_view_objective_name);
-            txtView.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             // The layout's original ColorStateList is saved before any recoloring, so the else
             // branch can restore it on a reused view that was highlighted earlier.
             txtView.setTag(txtView.getTextColors());
@@ -63,9 +88,14 @@
         TextView txtView = convertView.findViewById(R.id.text_view_objective_name);
         txtView.setText(getItem(position));
         if (position == mSelectedIndex) {
-            txtView.setTextColor(convertView.getContext().getResources().getColor(com.valrelia.R.color.colorPrimary));
+            int highlightColor = mHighlightColor != null
+                    ? mHighlightColor
+                    : convertView.getContext().getResources().getColor(com.valrelia.R.color.colorPrimary);
+            txtView.setTextColor(highlightColor);
+            txtView.setTypeface(createRowTypeface(mHighlightBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             txtView.setTextColor((ColorStateList) txtView.getTag());
+            txtView.setTypeface(createRowTypeface(Typeface.NORMAL));
         }
         return convertView;
     }
@@ -81,4 +111,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the light sans-serif font used for drop-down rows in the given style.
+     */
+    private Typeface createRowTypeface(int style) {
+        return Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, style);
+    }
 }
